The save flow cannot be completed with an UploadCoordinator as it stands. Callbacks read its public suppliers and flag subject and then ask it to re-enable the save view, but setSaveEnabled throws UnsupportedOperationException for every view and flag. The public members also stay null unless outside code remembers to write each one.

We want setSaveEnabled to enable or disable the view it is given, in place of throwing. We also want to be able to hand over the three public collaborators when the coordinator is created. Existing ways of constructing it, and outside writes to those members, must keep working.

The save flow depends on two things here, and both are unfinished. The three public members, controllerSupplier, flagSubject and uploadTaskSupplier, are documented as null until code outside the class writes them, because no constructor touches them. And setSaveEnabled has a body that does nothing but throw UnsupportedOperationException, whatever view and flag it receives.

I know how the callers use this. ThumbnailCallback takes the task from uploadTaskSupplier, cancels or finishes it, sends false to flagSubject, and then calls setSaveEnabled with a view and true. So the last step of that sequence always fails today, after the task has already been cancelled or finished. If the supplier was never written, it fails sooner, with a NullPointerException on the first get. Making only one half work would leave the sequence open to the other failure, which is why I treat them as one piece of work.

For the method, the signature leaves little to decide: it receives a View and a boolean, and View already has setEnabled(boolean). I pass the flag straight through. I considered also changing visibility or transparency, but nothing in the name asks for that, and a caller who wants a dimmed button can get it from the view's own state styling. I also don't want to post the call to some executor: Android expects view changes on the thread that owns the view, and an arbitrary Executor gives no such promise. The comment on the method should state that expectation, so the responsibility stays with the caller.

For the collaborators, I add a constructor that takes the three of them in the order the fields are declared. Making the fields private or final would be tidier, but they are public, callers read them directly, and the present comment allows outside code to write them, so that would break legitimate use. Adding the three values to an existing constructor would force its callers to change for no benefit. A separate form leaves every present construction as it is, and the fields remain public and assignable afterwards.

The weak point of that constructor is that two of its parameters are the same raw java.util.function.Supplier type. Swapping them compiles, and it may not even fail at run time, because CallbackDispatcher casts what controllerSupplier gives to UploadTask, just as ThumbnailCallback does for uploadTaskSupplier. I can't separate them by type without changing the public fields, so I say it in the constructor's comment. I keep the raw, fully qualified spelling the fields already use. The constructor stores its arguments as they come, so a null passed in simply stays null.

Two inputs show the difference. Take an enabled button and call setSaveEnabled(button, false): under the present lines the call throws and the button stays enabled; under the new ones it returns normally and the button is disabled. Then setSaveEnabled(button, true) turns it back on, where today it throws again. A null view also throws today, as UnsupportedOperationException; afterwards it throws NullPointerException from the setEnabled call. I leave that alone, since quietly ignoring a missing save view would hide a wiring mistake. Any code that catches UnsupportedOperationException around this call would no longer see it; that is probably nobody, but it is worth a quick search.

Several comments become false with this change and have to move with it. The file's opening comment says the public fields are assigned by no constructor, the class comment says that each method fails when reached, and the field comment repeats that no constructor touches the three members. Each should say what now holds, including that every other way of constructing the coordinator still leaves those members null until someone writes them.

A test should build a coordinator from two distinct suppliers and a subject, and assert that each public field holds the very object passed in its position, which pins down the order the compiler cannot check. A second test should call setSaveEnabled with false and then true on one view and check isEnabled after each call. A third can confirm that a public field can still be reassigned after construction, as outside code may do today.

@@ -4,8 +4,8 @@
  * skips stays null. Parameter names often differ from the types they carry: the eleven-argument
  * form's executor parameter is an UploadNotifier, and its uploadClient is an UploadStats. Fields
  * with doubled names, such as uploadClientUploadClient, hold the typed values of the
- * Context-taking eleven-argument constructor. The three public fields are assigned by no
- * constructor.
+ * Context-taking eleven-argument constructor. The three public fields serve the save flow; only
+ * the three-argument constructor assigns them, and it fills no private field.
  */
 package unnamed;
 
@@ -15,12 +15,13 @@
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * Its one method, setSaveEnabled, switches the save view on or off and reads none of the fields.
  */
 public class UploadCoordinator {
     /**
-     * These three public fields stay null until code outside the class writes them; no constructor
-     * touches them.
+     * These three public fields are filled together by the three-argument constructor. After any
+     * other constructor they stay null until code outside the class writes them, which remains
+     * allowed in every form.
      */
     public java.util.function.Supplier controllerSupplier;
     public ValueSubject flagSubject;
@@ -91,6 +92,17 @@
     private Provider2 uploadService;
 
     /**
+     * Sets only the three public fields, in the order they are declared, for the save flow. Both
+     * suppliers share a raw type, so swapping controllerSupplier and uploadTaskSupplier compiles
+     * silently.
+     */
+    public UploadCoordinator(java.util.function.Supplier controllerSupplier, ValueSubject flagSubject, java.util.function.Supplier uploadTaskSupplier) {
+        this.controllerSupplier = controllerSupplier;
+        this.flagSubject = flagSubject;
+        this.uploadTaskSupplier = uploadTaskSupplier;
+    }
+
+    /**
      * Sets only the feature store, time source, work scheduler and executor.
      */
     public UploadCoordinator(FeatureStore featureStore, TimeSource timeSource, WorkScheduler workScheduler, Executor executor) {
@@ -179,10 +191,14 @@
     }
 
     /**
-     * Throws UnsupportedOperationException for any view and flag.
+     * Enables the given save view when booleanValue is true and disables it when false. Nothing
+     * else about the view is set here, and the view must not be null.
+     *
+     * The call goes straight to the view, so it belongs on the thread that owns the view; no
+     * executor of this class is involved.
      */
     public void setSaveEnabled(View view, boolean booleanValue) {
-        throw new UnsupportedOperationException("UploadCoordinator.setSaveEnabled is not shown in the first commit");
+        view.setEnabled(booleanValue);
     }
 
     /**
